Searching the command list can leave the wrong rows on screen, or crash the app. When someone types quickly, the result for an earlier query can arrive last and replace the result for the text now in the box. Clearing the query crashes if the adapter was given a list that is not an ArrayList. On a device set to Turkish, an uppercase "FILE" does not find "Copy the file". The list should always settle on the rows matching the latest query, for any List and in any device language. Matching should still look at details only.

The search path has three separate ways to miss its one job, which is to show the rows that match what the user has typed. They sit in how the filter is handed out, how it compares text, and how it passes its result on. I treat them together because a user sees them all in the same place: the text in the box and the rows below it no longer agree, or the screen is gone.

The ordering problem starts in getFilter. It returns a fresh object : Filter() on every call. The platform's Filter does keep order, but only within one instance: it has its own worker thread, drops a request that is still waiting when a newer one arrives, and posts results in the order the work was done. Screens probably fetch the adapter's filter again on each text change, and then every keystroke gets a worker of its own and none of that ordering applies.

Take "c" followed quickly by "copy". Today these can run on two filters at once. If the scan for "c" is the slower one, its publishResults runs last and assigns its wider list to filteredlist, so the box reads "copy" above rows that merely contain a c. With one filter behind getFilter, "copy" either replaces a waiting "c" or runs after it, so its result is published last. The "c" rows may show for a moment, but they cannot be what remains.

I considered leaving getFilter as it is and comparing each result's constraint with the latest query inside publishResults. That needs extra state that each new filter has to update and check, only to rebuild an ordering the platform class already gives. Keeping one instance is smaller and removes the cause. I create it lazily because a Filter sets up a handler for the thread that constructs it. Building it together with the adapter would tie adapter construction to a thread with a looper, a demand that today arises only when getFilter is called.

The crash is in the hand-over. For an empty searchKey, performFiltering returns namelist itself, and publishResults then casts the values to ArrayList<CommDetails>. The adapter takes a List, so that cast assumes more than the caller promised. With a two-row list from listOf, the empty query returns a list backed by Arrays.asList, which is not java.util.ArrayList, and the cast throws ClassCastException on the UI thread. Any non-empty query on the same adapter works, since its matches are gathered in templist, an ArrayList. The failure therefore shows up only when the user clears the box.

Casting to List<CommDetails> asks only for what filteredlist needs, and the same two-row list is then simply shown again. The alternative is to copy namelist into a new ArrayList whenever the query is empty. That would satisfy the narrow cast, but it does work for nothing and breaks the simple fact that an unfiltered adapter shows the very list it was given. I leave a short remark at the empty-query branch so that nobody narrows the cast again.

The third fault is the comparison. Both sides go through toLowerCase() with no locale, which follows the device language. In Turkish, an uppercase I lowers to a dotless letter. The query "FILE" therefore becomes "fıle", while the details "Copy the file" become "copy the file", and contains returns false. In English the same input matches. A phone keyboard that capitalises the first letter of a query is enough to trigger this for any word beginning with i.

Using contains with ignoreCase = true compares character by character without consulting the locale, so "FILE" finds "file" everywhere and "COPY" still finds "Copy the file". Lowercasing both sides with a fixed locale would also cure this example, but it builds two new strings per row and needs an import for no gain. A dotless letter in the details still matches an uppercase I, because that is its uppercase form. The test stays on details, so a hit in command alone is ignored as before.

For callers, the signatures of getFilter and filteredlist stay as they are, and CommandAdapter is constructed the same way by the four activities. What they could notice is that repeated calls to getFilter now give the same object. I can see no harm in that, since the filter holds no query of its own between runs. The refresh still goes through notifyDataSetChanged, because changing how rows animate or move is a different matter. The comment at the top describes the filter's life, so it has to mention the single instance.

Tests should pin each fault separately. One builds the adapter from listOf with two rows, filters by "copy" and then by an empty query, and expects both rows back without an exception. Another sets the default locale to Turkish, searches for "FILE", expects the "Copy the file" row, and restores the locale afterwards. For ordering, a timing race makes a poor test, so I would assert that two calls to getFilter return the same instance, and that after two quick queries filteredlist holds the matches of the second.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CommDetails rows in a RecyclerView and narrows it by a search query. The adapter
- * keeps the full namelist and a filteredlist that starts as that same list. The filter from
- * getFilter builds a match list in performFiltering, then publishResults swaps it into
+ * keeps the full namelist and a filteredlist that starts as that same list. getFilter hands out
+ * the same filter for the life of the adapter, so that searches finish in the order they were
+ * asked for. The filter builds a match list in performFiltering, then publishResults swaps it into
  * filteredlist and refreshes. getItemCount and onBindViewHolder read only filteredlist.
  */
 package com.selteno.app
@@ -27,8 +28,16 @@
     var filteredlist = namelist
 
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    /**
+     * The one filter behind getFilter. A Filter runs its queries one after another on a single
+     * worker thread and drops a waiting query when a newer one arrives, but only among its own
+     * queries. With a new filter per call, a slow search for "c" could finish after the search for
+     * "copy" and put its rows back on screen.
+     *
+     * Created on first use, because a Filter needs a thread with a looper to deliver its results.
+     */
+    private val detailsFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val searchKey = constraint.toString()
                 // This runs on the filter's own thread, so it leaves filteredlist, the list shown,
@@ -37,6 +46,8 @@
 
 
                 if (searchKey.isEmpty()) {
+                    // The list passed in goes back as it is. It can be any kind of List, not
+                    // only an ArrayList, and publishResults has to accept it.
                     matches = namelist
                 } else {
 
@@ -46,8 +57,10 @@
                     for (Details in namelist) {
                         // A case-insensitive substring test on details only: the query "COPY"
                         // matches a row whose details read "Copy the file", while a match in
-                        // command alone is ignored.
-                        if (Details.details.toLowerCase().contains(searchKey.toLowerCase())) {
+                        // command alone is ignored. The test does not depend on the device
+                        // language: lowercasing by locale would turn "FILE" into "fıle" in
+                        // Turkish, and the same row would not be found.
+                        if (Details.details.contains(searchKey, ignoreCase = true)) {
                             templist.add(Details)
                         }
                     }
@@ -63,11 +76,19 @@
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
                 // Replaces the shown list wholesale; notifyDataSetChanged rebinds every visible
                 // row because no per-item change is reported.
-                filteredlist = results.values as ArrayList<CommDetails>
+                filteredlist = results.values as List<CommDetails>
                 notifyDataSetChanged()
             }
 
         }
+    }
+
+    /**
+     * Returns the same filter on every call, so a caller may ask for it again on each keystroke
+     * and the list still settles on the latest query.
+     */
+    override fun getFilter(): Filter {
+        return detailsFilter
     }
 
     override fun getItemCount(): Int {
